The profile question list assumes every record is complete and every tapped row still has a place in the list. One record without a create time crashes the binding of the list, and a record without a title is passed on for highlighting unchecked. A praise tap that lands while a row has no adapter position is reported with an index that matches no row. Incomplete records should still get a row, with the missing date or title left blank, and such praise taps should be ignored. Complete records must look and behave as they do today.

The weak spot in binding is the date. The code reads getCreateTime into a local and calls date.length() on it straight away, so a record whose create time is null throws a NullPointerException while the row is being bound. An exception there is not confined to the row: it leaves through the RecyclerView's layout pass and takes the screen down with it. One gap in one record costs the user the whole list, including all the rows that are fine.

The title has a similar gap, though I can be less definite about its outcome. getRelTitle goes directly into TextHighlighter.highlight, cast to CharSequence, with nothing checked first. Whether the highlighter accepts null is its own business and still has to be checked; a text helper that builds a Spannable probably does not. Either way, this adapter knows what a missing title should look like, so it should decide that itself and not lean on the helper's tolerance.

The third gap is in the praise listener. It checks that a listener exists and then passes holder.getAdapterPosition() along as it is. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no adapter position, for instance after notifyDataSetChanged and before the next layout. A tap in that window is reported as praise at position -1. UserProfileQuestionFragment receives that position in onPraiseClick and probably uses it to find or refresh the row, where -1 is useless at best.

For the two text fields I want the row to stay, with the missing part blank. Skipping the record would mean filtering the list or changing the item count, and that would put row positions out of step with the list the fragment handed over through setData. Catching exceptions around the binding would be worse, since it would leave a half-filled row and hide unrelated mistakes. Inventing a placeholder text is also more than is needed, because the rest of the row still tells the user something. I also keep both views visible and only empty their text, since hiding them could shift whatever the layout places around them.

Blank has to mean actively cleared. Holders are recycled, so if I merely skipped setText for a null title, the row could show the title of whichever record used that holder before, which is more misleading than an empty line. Both fields therefore always get a setText call. I give each a small private method, which leaves the bind method reading as a sequence of steps. With the title parameter typed as CharSequence, the same highlight overload is chosen without the cast.

Some values make the difference concrete. A create time of "2019-05-04 12:30:00" shows "2019-05-04" under the present lines and under the new ones, and "2019-05" is shown unchanged in both. A null create time throws today and gives an empty date afterwards. An empty but non-null title still goes through the highlighter as it does now, because I test only for null. For praise, a tap at position 4 is delivered as 4 in both cases, while a tap at -1 reaches the listener today and is dropped afterwards.

Dropping the tap is the one change a caller can notice, and I think it is right. The alternative is to pass the record with a made-up index, or to search the list for it, but the row is in the middle of being rebound or removed and the user can tap again once it settles. The position should be read once into a local, so that the value checked is the value delivered. The method signatures and the listener interface stay as they are, so the fragment needs no change.

Tests should bind a record with a null create time and one with a null title into a holder that already shows another record, and assert that the old text is gone and nothing throws. They should also pin the ten-character cut at lengths 10 and 11. For praise, a holder without a position must produce no callback, and an attached one exactly one callback with its position.

@@ -5,7 +5,8 @@
  * nickname-prefixed content line with an image summary and a praise toggle. Each branch sets the
  * visibility of every optional view, because holders are reused between both kinds of row. Clicks
  * on a whole row go through this adapter's onClick and praise clicks through a per-row listener;
- * both report to one ItemActionListener.
+ * both report to one ItemActionListener. A record without a date or title still gets its row, and
+ * a praise click on a row that has no adapter position is dropped.
  */
 package com.bradaria.bbs.user.profile;
 
@@ -146,17 +147,8 @@
         MyDynamicEntity itemData = data.get(position);
 
         //日期
-        String date = itemData.getCreateTime();
-        // Only the first 10 characters of the time string are kept, and shorter strings are shown
-        // unchanged.
-        if (date.length() > 10) {
-            date = date.substring(0, 10);
-        }
-        holder.tvDate.setText(date);
-
-        // The cast to CharSequence selects that overload of highlight.
-        Spannable spannableTitleHeader = TextHighlighter.highlight(holder.tvTitle, (CharSequence) itemData.getRelTitle());
-        holder.tvTitle.setText(spannableTitleHeader);
+        holder.tvDate.setText(formatDate(itemData.getCreateTime()));
+        bindTitle(holder, itemData.getRelTitle());
 
         int relType = itemData.getRelType();
         // relType 3 marks a question; every other value is rendered as an answer.
@@ -171,6 +163,31 @@
         // reports the wrong item.
         holder.wholeLayout.setTag(itemData);
         holder.wholeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the first 10 characters of the create time; a missing time gives an empty date.
+     */
+    private String formatDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        // Shorter strings are shown unchanged.
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
+
+    /**
+     * Shows the highlighted title, or an empty one when the record has no title.
+     */
+    private void bindTitle(ViewHolder holder, CharSequence title) {
+        if (title == null) {
+            // Cleared explicitly because a recycled holder may still show another record's title.
+            holder.tvTitle.setText("");
+            return;
+        }
+        // The CharSequence parameter type selects that overload of highlight.
+        Spannable spannableTitleHeader = TextHighlighter.highlight(holder.tvTitle, title);
+        holder.tvTitle.setText(spannableTitleHeader);
     }
 
     /**
@@ -226,9 +243,13 @@
         View.OnClickListener praiseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPraiseClick(itemData, holder.getAdapterPosition(), holder.ivPraise);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position, so the
+                // click is dropped instead of reporting an index that matches no row.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.onPraiseClick(itemData, position, holder.ivPraise);
             }
         };
 
